The in-game volume screen is hard to use. It is only reached from the pause menu, and the music stays muted there, so each step is silent and the player cannot hear the new level until the round resumes. Volume moves only by one step per press of the left or right key. The keypad 4 and 6 keys and the letter keys that stand in for them do nothing on this screen, although they aim everywhere else. The screen should play the music at the chosen level while it is open and respond to those keys. Holding a key should keep stepping the volume. The round must stay paused, and the music must go quiet again on leaving the screen or when the app or screen is hidden.

The volume screen is the Music state of the canvas. It is entered from the game menu's second row. That menu is only reached through goMenu(), which stamps startSleep and calls SetValue.mpl.setLevel(0) to mute the music for the pause. Nothing unmutes it until backGame() runs, and backGame() only runs when the player resumes or starts a round. So all through the Music state the player level is 0. Pressing KEY_RIGHT raises menu.Vol, for example from 3 to 4, and the player hears nothing. The new value only takes effect as 100*menu.Vol/menu.maxVol when the round resumes. The player adjusts volume blind.

Input is also narrow. The Music case in keyPressed reacts only to SOFT_L, KEY_RIGHT and KEY_LEFT. Elsewhere in the canvas, Canvas.KEY_NUM4 and KEY_NUM6 mean left and right, and the letter mapping at the top of keyPressed turns S and F into those number keys. Those keys fall through to break on this screen. No keyRepeated override exists either, so holding a direction key moves the volume one step and stops. Going from 0 to 6 takes six separate presses.

I want three things on this screen. The music should play at the selected level while the screen is open. NUM4 and NUM6, and S and F through the existing mapping, should act like left and right. A held key should keep stepping. Each of these serves one goal: adjusting volume on this screen should be direct and audible.

For the stepping I add a small private helper, volumeStep(d). It computes menu.Vol+d and returns without change if the result falls outside 0 to 6. The old inline checks, Vol<6 before adding and Vol>0 before subtracting, used the same literal 6, so the bounds do not change. Otherwise it stores the value and calls a second helper, previewVolume(). That helper calls SetValue.mpl.setLevel with the same percentage formula backGame uses, but only while status is Music and the screen is not hidden. Putting the status check inside previewVolume lets every caller use it without repeating the guard. The formula is kept exactly as it is elsewhere, so Vol 3 with maxVol 6 is heard at 50 here and after resuming.

Leaving the screen is the important edge. SOFT_L in Music returns to GameMenu. That menu is still the paused state: startSleep keeps counting and the round has not resumed. So the music must go silent again, or the pause menu would play music that goMenu deliberately muted. I add SetValue.mpl.setLevel(0) to that branch before the return. When the player later resumes, backGame sets the level from menu.Vol as it does today, so the chosen level still carries into play.

Entry into the screen needs a preview too. In gamemenuKey, row 1 sets menu.status to Menu.Music and status to Music. I call previewVolume() right after that, so the music starts at the current level as soon as the screen opens. Otherwise the player would hear nothing until the first step.

The touch path sets menu.Vol directly with (x-x0)/w+1, for example 3 for a tap 65 pixels right of x0 when w is 30. It needs a previewVolume() call after the assignment. Taps left or right of the cells already go through keyPressed(KEY_LEFT) and keyPressed(KEY_RIGHT), so they pick up the new behaviour through volumeStep without further work.

For holding a key I override Canvas's keyRepeated. Today it is not overridden here, and the default does nothing. The override repeats only the part of the letter mapping that matters: S to KEY_NUM4 and F to KEY_NUM6. In the Music state it calls volumeStep(1) or volumeStep(-1). In every other state it does nothing, so aiming during play still relies on the held flags read in logics and is not doubled. I do not touch the BlackBerry keyRepeat listener. It maps only the two soft keys, and repeating those has no meaning here.

Hiding is where a live preview could cause harm. hide() today pauses only an active round: it sends SOFT_L into goMenu, mutes, and sets hide=true. In the Music state it does nothing, because the music was already muted. With a preview playing, a system hideNotify or the sideways-orientation warning would leave music playing behind the warning or in the background. I add a branch to hide(): if status is Music and the screen is not already marked, mute and set a new flag, musicHide. I do not reuse the hide flag. When show() sees hide, it sends SOFT_R. If the player had pressed SOFT_L during the orientation warning and reached GameMenu, that SOFT_R would run backGame and resume the round unexpectedly. A separate flag avoids that.

show() then clears musicHide and calls previewVolume(). Because previewVolume checks status, a player who left for the game menu while hidden stays muted, and one still on the volume screen hears the music again. While musicHide is set, previewVolume does nothing, so key presses during the warning change menu.Vol silently and the new level is heard on return. The run loop's resume check currently reads hide && !realHide. It must also fire for musicHide, otherwise turning the device upright would never restore the preview. The hide() call in the orientation branch is guarded by !hide and will run every 100 ms on the Music screen. My branch checks !musicHide, so those repeated calls are harmless. The real-hide path goes through showNotify, which already calls show() only when realHide is set, so it works without change.

For the Bubble path, the first branch of hide() and the existing body of show() stay as they are. The new else-if in hide() is only reached when the round branch did not run. So hideNotify and showNotify during an active round behave as before: pause into the game menu, then resume through SOFT_R. The comment above hide() describes only the round case, so I extend it to mention the volume screen. I also reword the comment on the Music case so it says that steps are heard at once and that leaving mutes again.

Two examples show the difference. Paused with Vol 3, the player opens the volume screen and presses NUM6. Today nothing changes and the player level stays at 0. With the change, the screen opens at level 50, and the press moves Vol to 4 and the level to 66. Holding RIGHT at Vol 5 today gives 6 after one press and then nothing. With the change, the first step gives 6 and further repeats hit the upper bound and return without calling the player again. Pressing SOFT_L in either case returns to the game menu. Today the level is already 0; with the change it is set back to 0.

A test should check several things. On entering Music from the game menu, menu.Vol is unchanged. KEY_NUM4, KEY_NUM6 and the S and F letters step the volume between 0 and 6 and never past either end. keyRepeated in Music steps the volume, and in Bubble it leaves UP, DOWN, LEFT and RIGHT untouched. After SOFT_L the status is GameMenu. Calling hideNotify and then showNotify on the volume screen leaves status at Music. Calling them during a round still ends in the Bubble state, as the existing test expects.

@@ -123,10 +123,11 @@
 		case MainMenu:menu.menuKey(keyCode);break;
 		case GameMenu:gamemenuKey(keyCode);break;
 		case Bubble:bubbleKey(keyCode);break;
-		// Volume steps stay between 0 and 6; SOFT_L returns to the game menu.
-		case Music:if(keyCode==SOFT_L){status=GameMenu;return;}
-			else if(keyCode==KEY_RIGHT){if(menu.Vol<6)menu.Vol+=1;return;}
-			else if(keyCode==KEY_LEFT){if(menu.Vol>0)menu.Vol-=1;return;}
+		// Volume steps stay between 0 and 6 and are heard at once; right or 6 raises, left or 4
+		// lowers. SOFT_L returns to the game menu, which is still paused, so music is muted again.
+		case Music:if(keyCode==SOFT_L){status=GameMenu;SetValue.mpl.setLevel(0);return;}
+			else if(keyCode==KEY_RIGHT||keyCode==Canvas.KEY_NUM6){volumeStep(1);return;}
+			else if(keyCode==KEY_LEFT||keyCode==Canvas.KEY_NUM4){volumeStep(-1);return;}
 			break;
 		case Help:if(keyCode==SOFT_R){this.status=GameMenu;}break;
 		}
@@ -158,6 +159,21 @@
 		case Bubble:bubbleKeyReleased(keyCode);
 		}
 	}
+	/**
+	 * Holding left or right (or 4, 6, S, F) on the volume screen keeps stepping the volume; other
+	 * states ignore repeats.
+	 */
+	protected void keyRepeated(int keyCode){
+		if(keyCode==Set.LOWER_S || keyCode==Set.UPPER_S){
+			keyCode=Canvas.KEY_NUM4;
+		}else if(keyCode==Set.LOWER_F || keyCode==Set.UPPER_F){
+			keyCode=Canvas.KEY_NUM6;
+		}
+		if(status==Music){
+			if(keyCode==KEY_RIGHT||keyCode==Canvas.KEY_NUM6) volumeStep(1);
+			else if(keyCode==KEY_LEFT||keyCode==Canvas.KEY_NUM4) volumeStep(-1);
+		}
+	}
 	boolean ChooseBack=false;
 	/**
 	 * startSleep is stamped by goMenu; backGame turns the gap until resume into sleepMil.
@@ -225,6 +241,24 @@
 		menu.preStatus=Menu.Stage;
 		status=MainMenu;
 	}
+	/**
+	 * Moves the volume one step within 0 to 6 and plays the music at the new level, so the change
+	 * is heard while the round stays paused.
+	 */
+	private void volumeStep(int d){
+		int v=menu.Vol+d;
+		if(v<0||v>6)return;
+		menu.Vol=v;
+		previewVolume();
+	}
+	/**
+	 * Plays the music at the chosen level, only while the volume screen is open and not hidden.
+	 */
+	private void previewVolume(){
+		if(status==Music && !musicHide){
+			SetValue.mpl.setLevel(100*menu.Vol/menu.maxVol);
+		}
+	}
 	void backGame(int gametype){
 		status=gametype;
 		// Shifting lastTimeMil forward by the paused span keeps the pause out of the round's
@@ -246,6 +280,7 @@
 			}else if(menuId==1){
 				menu.status=Menu.Music;
 				status=Music;
+				previewVolume();
 			}else if(menuId==2){
 				menu.status=Menu.Help;
 				// Help text is split into lines that fit menu.textW before the Help state draws
@@ -340,7 +375,7 @@
 				this.flushGraphics();
 				Func.slp(100);
 				continue;
-			}else if(hide && !realHide)show();
+			}else if((hide||musicHide) && !realHide)show();
 			logics(this.getKeyStates());
 			
 			g.setClip(0, 0, width, height);g.setColor(0xffffff);
@@ -542,6 +577,7 @@
 			if(x>x0 && x<x0+w*6 && y>y0&&y<y0+h){
 				// Six cells of width w map to volume 1 to 6; e.g. w 30 and x0+65 gives 3.
 				menu.Vol=(x-x0)/w+1;
+				previewVolume();
 			}else if(x<x0 && y>y0&&y<y0+h){
 				keyPressed(KEY_LEFT);
 			}else if(x>x0+6*w && y>y0&&y<y0+h){
@@ -626,14 +662,19 @@
 	}
 	protected void hide(){
 		// Only an active round that is not lost is paused, by sending SOFT_L into goMenu; hide
-		// records that show() must resume it.
+		// records that show() must resume it. On the volume screen the preview music is muted
+		// and musicHide records that show() must play it again.
 		if(status==Bubble&&bbl.status==3&&!bbl.lose){
 			keyPressed(Set.SOFT_L);
 			SetValue.mpl.setLevel(0);
 			hide=true;
+		}else if(status==Music&&!musicHide){
+			SetValue.mpl.setLevel(0);
+			musicHide=true;
 		}
 	}
 	boolean hide=false;
+	boolean musicHide=false;
 	protected void showNotify(){
 		System.out.println("resume");
 		if(realHide){ show();realHide=false; }
@@ -642,5 +683,7 @@
 		// SOFT_R in the game menu runs backGame, which resumes the round; music volume is then set
 		// again.
 		if(hide){ keyPressed(SOFT_R);hide=false;SetValue.mpl.setLevel(100*menu.Vol/menu.maxVol); }
+		// A volume screen hidden while previewing plays again, unless it was left meanwhile.
+		if(musicHide){ musicHide=false;previewVolume(); }
 	}
 }
